When a dice string contains a bad number, the dice view either quietly stops drawing partway or shows the bad right-hand value as if it were fine, and nothing is recorded. Leave a log trace naming the offending string in both cases, without changing what is drawn.

setDataUrl catches NumberFormatException and does nothing with it. If styleCenter raises it, styleRight never runs, so the right die keeps whatever it showed before and the result is a plausible but wrong set of faces. The history adapter passes each item's string straight in, and a list row is probably reused, so the leftover faces may belong to another item. The right die has the opposite gap: styleRight takes everything after the second separator as text and puts it on the view without parsing, so a bad value never reaches the catch at all.

That is why one message in the catch is not enough. There I log the whole string plus the exception's own message, which normally quotes the text that failed. I leave firstX and secondX out, because an exception raised before they are set would report positions from an earlier string. In styleRight I test the value against a pattern for 1 to 12. Parsing it would be the other way, but that would raise the very exception this method is documented as never raising, and would stop a draw that completes today.

With "3xQx7", assuming styleCenter parses the middle part as a number, the present code ends silently in the empty catch; the new code logs that setDataUrl stopped on "3xQx7", followed by the parser's message. With "3x5x99", the right view gets "99" today without comment; it still gets "99", but a message now gives both "99" and the full string. "3x5x7" logs nothing in either place.

A zero-padded right part such as "07" is also reported, which I want, since it is drawn as two characters. If stored strings regularly carry such forms, the log could get noisy, and that still has to be checked. Other exceptions pass through as before. A test should pin down that "3x5x99" still draws "99" and that "3xQx7" still returns normally. The method comment should mention both messages.

@@ -157,8 +157,9 @@
 
     /**
      * Draws the three dice from a string without storing it; dataUrl is untouched. Only
-     * NumberFormatException is caught, so a part that is not a number stops the drawing at that
-     * step and keeps the views already updated.
+     * NumberFormatException is caught, so a left or middle part that is not a number stops the
+     * drawing at that step, keeps the views already updated and is logged under "dice". A right
+     * part other than 1 to 12 is logged under the same tag but still drawn.
      */
     public void setDataUrl(String url) {
         try {
@@ -178,7 +179,9 @@
             styleRight(url);
 
         } catch (NumberFormatException e) {
-
+            // Dice after the failing one keep what they showed before, so the log names both the
+            // whole string and the reason the parsing failed.
+            LogUtil.d("dice", "setDataUrl stopped on \"" + url + "\": " + e.getMessage());
         }
     }
 
@@ -397,6 +400,12 @@
         // Everything after the second 'x' is used as is, without parsing, so it cannot raise
         // NumberFormatException.
         String value = data.substring(secondX + 1);
+        // An unexpected value is still drawn, so the log is the only trace of it. Matching a
+        // pattern instead of parsing keeps this check from raising anything.
+        if (!value.matches("[1-9]|1[0-2]")) {
+            LogUtil.d("dice", "styleRight got \"" + value + "\" from \"" + data
+                    + "\", expected 1 to 12");
+        }
         rightView.setTypeface(font);
         rightView.setText("" + value);
         // Label is the raw number with the 宫 suffix, for example "7宫".
